On the profile screen, tapping the email or password row while payment is disabled or the account is an auto account opens the login screen instead of the edit. The choice is recorded, but nothing uses it afterwards, so the user signs in, comes back and has to find and tap the same row again. Returning from login with an account that may edit should go straight on to the edit that was asked for, even if the screen was recreated meanwhile. If the account still may not edit, the request should be forgotten without reopening login. The PIN row stays as it is.

The email and password rows in the secondary click listener follow the same pattern. Each sets `editTextType`, then tests `MyAccountAuth.isPaymentEnabled()` together with `!AutoAccountAuth.isAutoAccount()`. When both hold, it calls `notifyWindowAttached()`, and whatever reacts to that call can read the choice. Otherwise it calls `openLoginActivity()`, and that is the end of the tap.

The gap is in that second route. `editTextType` keeps `LOGIN_EMAIL` or `LOGIN_PASSWORD` while the login screen is up, but it only says which field was chosen last. It does not say that an edit is still owed to the user. On the way back, `onResume` passes `AuthLockUtil.isPinEnabled()` to `binding.setShowDetails` and does nothing about the interrupted edit.

Take a user who taps the password row while `isPaymentEnabled()` returns false. Today `editTextType` becomes `LOGIN_PASSWORD` and the login screen opens. Suppose the user signs in, so that `isPaymentEnabled()` is true and `isAutoAccount()` is false on return. `onResume` refreshes the PIN flag, the profile appears, and nothing else happens until the user taps the password row a second time.

With the new behaviour, the same tap also stores `R.id.action_details_profile_password` in `pendingEditRowId` before login opens. On return, `continuePendingEdit()` finds that id, clears it, sees that the edit is now allowed, and goes through `openLoginEdit()`. That sets `editTextType` to `LOGIN_PASSWORD` again and calls `notifyWindowAttached()`, which is exactly what an allowed tap does.

I don't want to treat a non-null `editTextType` as the signal to continue. It keeps the last choice after a completed edit as well, so every later resume would reopen an edit nobody asked for. Resetting it to null is no better, because it can be read from outside the class and a reader may still need it after the notification. A separate private field keeps the meaning of the existing property intact.

Another option is to react to the login result itself. The fragment starts login through the host activity, so the result probably arrives there, and continuing from that point would spread this behaviour over two classes. The result would also not tell me more than I need: what matters is whether the account may edit now, and the two auth checks answer that directly. `onResume` already re-reads the PIN state on return, so it is a natural place to re-read this state too.

An abandoned login needs care, because going back through the same path could trap the user in a loop. Suppose an auto account taps the email row, login opens, and the user presses back with nothing changed. `isAutoAccount()` is still true, so `canEditLogin()` is false. `continuePendingEdit()` has already cleared the pending row before it makes that check, so it simply stops: login does not reopen, and a later resume finds nothing to continue. The user sees the profile just as today and can tap again.

Clearing the row first also limits a request to the next resume. If the user signs in later by some other route, an old tap on the email row does not come back to life. That seems right to me, since a forgotten tap that opens an edit much later would look like a fault rather than a convenience.

The system may destroy the fragment while login is in front, for instance on rotation or under memory pressure, and a plain field would then be lost. I save the pending row in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per instance, whereas a view can be built several times and could bring back a request that has already been served. The row's resource id is an `Int`, so it goes into the `Bundle` without any assumption about how `EditTextType` could be stored. `openLoginEdit()` derives the `EditTextType` from that id, so a recreated fragment has the correct choice set before anyone is notified. This means that `editTextType` can be set in a new instance without a tap in that instance, so its comment has to say so.

Timing is the other risk. `notifyWindowAttached()` is normally called from a click, when the screen is settled, and the host probably answers by swapping fragments. Calling it in the middle of `onResume` could land inside a fragment transaction that is still executing, and some ways of committing fail there. So I post the continuation to the fragment's view and run it only if `isResumed` still holds. If the host has already moved on after login, the request is dropped instead of interfering with the new screen. How the host reacts still has to be checked on a device, because it will now receive this notification without a fresh tap immediately before it.

With both rows needing the same extra step, leaving two copies of the branch in the listener would invite them to drift apart. The listener keeps its own analytics call for each row and hands the row id to `openLoginEdit()`, which records the choice, checks the account and picks the route. The check itself moves to `canEditLogin()`, because the tap and the return must agree on what allowed means. The analytics event is still sent once, at the tap, and a continued edit does not log a second one, since the user has tapped only once.

The PIN row stays out of this. Its own comment says that it checks only whether payment is enabled, without excluding auto accounts, so it follows a different rule from the other two. It also has no part in `editTextType`, whose two choices here are the login email and the login password. Bringing it in would mean a second kind of pending request for a case the task leaves alone.

For other code little changes. `MyAccountTabsFragment` creates the fragment through `newInstance()` and calls `refreshLoginViews()`, and neither needs a new argument or gains a new duty. `editTextType` is still set before the route is chosen, so it holds the choice even when login opens, just as it does now. An allowed tap calls `notifyWindowAttached()` directly, with no posting and no pending row. The one difference others can notice is the notification that follows a successful login.

Tests should pin down the return rather than the tap alone. With payment disabled, a password tap followed by a resume with payment enabled and no auto account should give exactly one notification, with `editTextType` equal to `LOGIN_PASSWORD`, and a further resume should give none. The email row deserves the same case, so that the mapping from row id to choice is covered in both directions. A resume with the account still not allowed should give no notification and no second login launch. A last case should recreate the fragment from its saved state between tap and resume and expect the same single notification.

@@ -5,7 +5,8 @@
  * MyAccountAuth and AutoAccountAuth and wires the title, subtitle and secondary click listeners.
  * Email and password taps first record the chosen field in editTextType and then call
  * notifyWindowAttached, so whatever reacts to that call can read the choice. When payment is
- * disabled or the account is an auto account, these taps open LoginActivity instead.
+ * disabled or the account is an auto account, these taps open LoginActivity instead, and the chosen
+ * edit continues when the user comes back with an account that may edit.
  */
 package au.com.velnelor.express.moa.myaccount
 
@@ -44,10 +45,24 @@
     var profileDetails: LoginProfileDetails = LoginProfileDetails()
     /**
      * Null until the user taps the email or password row, and it keeps the last choice afterwards;
-     * the private setter leaves it read-only outside this class.
+     * the private setter leaves it read-only outside this class. A recreated fragment sets it
+     * again when it continues an edit that was waiting for login.
      */
     var editTextType: EditTextType? = null
         private set
+
+    /**
+     * Id of the email or password row whose edit is waiting for the user to return from login.
+     * Null when no edit is waiting; the next resume always clears it.
+     */
+    private var pendingEditRowId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EDIT_ROW)) {
+            pendingEditRowId = savedInstanceState.getInt(STATE_PENDING_EDIT_ROW)
+        }
+    }
 
     override fun onDataReady(data: LoginProfileDetails) {
         profileDetails = data
@@ -87,6 +102,14 @@
         // Read on every resume, so a PIN enabled in PinActivity is reflected when the user comes
         // back to this screen.
         binding.setShowDetails(AuthLockUtil.isPinEnabled())
+
+        continuePendingEdit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while LoginActivity is in front.
+        pendingEditRowId?.let { outState.putInt(STATE_PENDING_EDIT_ROW, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,17 +199,7 @@
                             2131953348,
                             2131956925
                         )
-                        // Set before choosing the route, so it holds the choice even when
-                        // LoginActivity opens instead.
-                        editTextType = EditTextType.LOGIN_EMAIL
-
-                        if (MyAccountAuth.isPaymentEnabled()
-                            && !AutoAccountAuth.isAutoAccount()
-                        ) {
-                            notifyWindowAttached()
-                        } else {
-                            openLoginActivity()
-                        }
+                        openLoginEdit(R.id.action_details_profile_email)
                     }
                     R.id.action_details_profile_password -> {
                         BaseAnalytics.logEventWithValues(
@@ -194,15 +207,7 @@
                             2131953348,
                             2131956930
                         )
-                        editTextType = EditTextType.LOGIN_PASSWORD
-
-                        if (MyAccountAuth.isPaymentEnabled()
-                            && !AutoAccountAuth.isAutoAccount()
-                        ) {
-                            notifyWindowAttached()
-                        } else {
-                            openLoginActivity()
-                        }
+                        openLoginEdit(R.id.action_details_profile_password)
                     }
                     R.id.action_details_profile_pin -> {
                         // Unlike the email and password rows, the PIN row checks only whether
@@ -267,7 +272,54 @@
         binding.setShowPrice(false)
     }
 
+    /**
+     * The account state that the email and password edits require.
+     */
+    private fun canEditLogin(): Boolean =
+        MyAccountAuth.isPaymentEnabled() && !AutoAccountAuth.isAutoAccount()
+
+    /**
+     * Opens the edit for the email or password row. If the account may not edit yet, the row is
+     * remembered and the login screen opens first.
+     */
+    private fun openLoginEdit(rowId: Int) {
+        // Set before choosing the route, so it holds the choice even when LoginActivity opens
+        // instead.
+        editTextType = if (rowId == R.id.action_details_profile_password) {
+            EditTextType.LOGIN_PASSWORD
+        } else {
+            EditTextType.LOGIN_EMAIL
+        }
+
+        if (canEditLogin()) {
+            notifyWindowAttached()
+        } else {
+            pendingEditRowId = rowId
+            openLoginActivity()
+        }
+    }
+
+    /**
+     * Continues the edit that was interrupted by login. The request is dropped when the account
+     * still may not edit, so an abandoned login does not open the login screen again.
+     */
+    private fun continuePendingEdit() {
+        val rowId = pendingEditRowId ?: return
+        pendingEditRowId = null
+
+        if (canEditLogin()) {
+            // Posted so that the host is not notified while this fragment is still resuming.
+            view?.post {
+                if (isResumed) {
+                    openLoginEdit(rowId)
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_PENDING_EDIT_ROW = "pending_edit_row"
 
         @JvmStatic
         fun newInstance(): ProfileFragment {
